The login page sends a new request every time login, logout or forgotten password is triggered, even while an earlier one is still running. Repeated taps can fire several logins or several reset mails, and each login's finish redraws the page again. The forgotten-password request also leaves the page untouched when it ends. Only one of these account requests should run at a time, with repeats ignored until it finishes. The forgotten-password request should redraw the page like login and logout do. The view should also be able to ask whether a request is still running.

Today `Login` and `Logout` each call into `MemberModel` with a fresh callback from `refresh()`. That callback's `onFinish` redraws the page through `showMember`, provided the view is still there. `Forget` passes `null` instead of a callback. Nothing in the presenter remembers that a request is already out. A user who taps the login button twice before the first answer arrives starts two logins, and two tapped "forgot password" actions probably send two reset requests. The view has no way to learn that the presenter is busy either, so it cannot grey anything out by itself.

I want the presenter to hold one mark that says an account request is running. `Login`, `Logout` and `Forget` check it first and return quietly when it is set. Otherwise they set it and send the request. The mark clears in the callback's `onFinish`. According to the file's own header, that method runs whether the request succeeded or failed, so it is the natural single place to release the mark. Clearing it before the `getView() != null` check matters. If the page has gone, the mark must still drop, or a recreated view would find the presenter stuck.

`Forget` joins this scheme by passing `refresh()` instead of `null`. That also makes the page redraw after a reset request, which it does not do now. The redraw is harmless. A reset request probably leaves the member logged out, so `showMember` takes the logged-out branch: the login button is enabled again, the typed fields stay as they are, and the device data is written again. The comment in `Forget` that explains the null callback becomes false and has to go. The file header, which says the other actions pass no callback, needs the same correction.

There is one risk. If `MemberModel` throws before it ever schedules the callback, `onFinish` never runs and the mark would stay set forever. So each of the three calls is wrapped in a catch of `RuntimeException` that clears the mark and rethrows. Callers still see the same exception they see today, and the presenter is not left locked. I keep the check-and-set in one small helper so the three actions do not repeat it. The mark is `volatile`. The callbacks probably arrive on the main thread, but the cost of being sure is nothing.

The code itself suggests an alternative: track the pending state in `onStart` rather than before the call. That would leave a window between the tap and the request actually starting in which a second tap still gets through, so I set the mark synchronously in the action. Another alternative is to queue the second request instead of dropping it. For a double tap, though, the second request is unwanted, not delayed, and queuing would send it anyway.

Register, support and change password do not take an `HttpInterface` in `MemberModel`, so I cannot know when they end. They stay as they are and ignore the mark. `Clear` and `socialLogin` are also untouched. A public read-only accessor for the mark lets a view disable its buttons while a request runs. Existing callers keep compiling. The login view calls `Login(session, id)` and the plain login view calls `Forget(username)` with the same signatures as before. Besides the redraw after `Forget` ends, the only behavioural difference they see is that a call made while another request is pending does nothing, and that is exactly what is asked.

Two examples. Calling `Login("a", "b")` twice in quick succession today sends two login requests and redraws the page twice. With the change, the first call sets the mark and sends its request, and the second returns at once. When the first request's `onFinish` runs, the mark clears, the page redraws once, and a third call would go through. Calling `Forget("a")` today sends the request with no callback and the page never changes. With the change, it sends the request with the refresh callback, and the page redraws when it ends. If a `Login` is still pending at that moment, `Forget("a")` is dropped instead.

A test should check several things. A second `Login` before `onFinish` is not forwarded to the model. `onFinish` clears the mark even when `getView()` returns null. A model call that throws leaves the mark clear and the exception propagates. `Forget` now hands the model a non-null callback.

@@ -1,9 +1,10 @@
 /*
  * Forwards account actions from the login page to MemberModel and redraws the page from the
- * member's state. Login and logout pass a callback whose onFinish calls showMember, so the page
- * refreshes whether the request succeeded or failed. The other actions pass no such callback and
- * leave the page as it is. Device data (flavor, version code and installation id) shows in every
- * state.
+ * member's state. Login, logout and forgotten password pass a callback whose onFinish clears the
+ * pending mark and calls showMember, so the page refreshes whether the request succeeded or failed.
+ * While one of these requests runs, further login, logout and forgotten-password calls are ignored.
+ * The other actions pass no such callback and leave the page as it is. Device data (flavor, version
+ * code and installation id) shows in every state.
  */
 package com.cydenix.jmbookstore.presenterImpl;
 
@@ -23,6 +24,23 @@
  * MemberModel; the page shows the member and the device and the button that fits.
  */
 public class LoginPresenterImpl extends PresenterInterface {
+
+	// Set while a login, logout or forgotten-password request runs; cleared in the callback's onFinish.
+	private volatile boolean requestPending = false;
+
+	/**
+	 * Whether a login, logout or forgotten-password request is still running, so the view can hold
+	 * its buttons back until it ends.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
+	private boolean startRequest() {
+		if (requestPending) return false;
+		requestPending = true;
+		return true;
+	}
 
 	@Override
 	public void onViewCreated() {
@@ -61,7 +79,9 @@
 
 			@Override
 			public void onFinish() {
-				// Runs on success and failure alike; the view may have gone while the request ran.
+				// Runs on success and failure alike, so the pending mark always clears; the view may
+				// have gone while the request ran.
+				requestPending = false;
 				if (getView() != null) showMember();
 			}
 
@@ -72,16 +92,34 @@
 	}
 
 	public void Login(String userName, String userPass) {
-		MemberModel.getInstance().login(getView().getContext(), userName, userPass, refresh());
+		// A repeat while a request runs is dropped; that request's onFinish clears the mark.
+		if (!startRequest()) return;
+		try {
+			MemberModel.getInstance().login(getView().getContext(), userName, userPass, refresh());
+		} catch (RuntimeException e) {
+			requestPending = false;
+			throw e;
+		}
 	}
 
 	public void Logout() {
-		MemberModel.getInstance().logout(getView().getContext(), refresh());
+		if (!startRequest()) return;
+		try {
+			MemberModel.getInstance().logout(getView().getContext(), refresh());
+		} catch (RuntimeException e) {
+			requestPending = false;
+			throw e;
+		}
 	}
 
 	public void Forget(String userName) {
-		// With a null callback, nothing here reacts when the request ends.
-		MemberModel.getInstance().forget(getView().getContext(), userName, null);
+		if (!startRequest()) return;
+		try {
+			MemberModel.getInstance().forget(getView().getContext(), userName, refresh());
+		} catch (RuntimeException e) {
+			requestPending = false;
+			throw e;
+		}
 	}
 
 	public void Register() {
